Square thumbnails cut from tall images always start at the top edge, so a portrait photo loses its lower part entirely and the subject is often off-centre. Wide images are already centred horizontally. Callers should be able to ask for a vertically centred crop of portrait images. Existing calls must keep the current top-aligned behaviour so that thumbnails already in use do not change.

The cropping method reads the image bounds first and picks a square side from the shorter dimension. For landscape images it sets `tran_x` to half the surplus width, so the square is centred. For portrait images it only sets `height = w` and leaves `tran_y` at 0. The later `Bitmap.createBitmap(tmpBitmap, tran_x, tran_y, width, height, ...)` call then always cuts from the top. The asymmetry is deliberate, and both the Javadoc and the inline comment state it. There is still no way to get the symmetric result. For a portrait photo whose subject sits in the middle, a top crop is often the worse thumbnail.

I want a second public entry point: the same name, with an extra `centerVertically` boolean. The existing two-argument method becomes a one-line delegate that passes `false`. Every current caller keeps its exact behaviour and its saved JPEG. Only the bitmap centre calls the cropping method today, in its two-argument form, so nothing it gets changes. I considered always centring and dropping the old behaviour. That would silently change the thumbnails of the bitmap-centre code, which probably relies on the current look, so an opt-in flag is safer. A flag is also simpler than a general "anchor" enum, because horizontal cropping is already centred and only the vertical axis needs a choice.

The change itself is small. Inside the `isWidthAlign` branch, when the flag is set, `tran_y` becomes `(h - height) / 2`. Since `height` equals `w` there, this is half the vertical surplus. `tran_y` already feeds both `matrix.postTranslate` and the `createBitmap` cut, so no other line needs a new value. For a 600x800 image, the present code keeps rows 0 to 599. With the flag, `tran_y` is (800 - 600) / 2 = 100 and rows 100 to 699 are kept. For an 800x600 image, nothing depends on the flag: columns 100 to 699, as before. A square image gives `tran_y` = 0 either way. With an odd surplus, such as 600x801, integer division gives 100 and rows 100 to 699 stay inside the 801 rows, so the cut never runs past the bottom edge. The comments that describe top-only cropping for portrait images must be updated, and the Javadoc for the new overload should describe both modes.

One consequence needs care. The cropped JPEG is still written to `manager.getCuttedImgLocalPath(url)`, which depends only on the URL. A centred crop and a top crop of the same image therefore overwrite each other's saved file, and whichever ran last wins. I keep that path scheme unchanged because other code probably reads cropped files by that path. Callers that mix both modes for one URL still need to be checked.

A test should cover a portrait image with the flag off and confirm the returned bitmap matches the top rows, as today. It should cover the same image with the flag on and confirm the pixels come from the middle band. It should also cover a landscape image and confirm the flag has no effect.

@@ -30,6 +30,14 @@
      * 返回从原图片裁剪出的正方形图片bitmap：横图水平居中，竖图从顶部开始
      */
     public static Bitmap getCuttedImageBitamp(Context context, String url) {
+        return getCuttedImageBitamp(context, url, false);
+    }
+
+    /**
+     * 返回从原图片裁剪出的正方形图片bitmap：横图水平居中；竖图在 centerVertically 为 true 时垂直居中，否则从顶部开始
+     */
+    public static Bitmap getCuttedImageBitamp(Context context, String url,
+            boolean centerVertically) {
         Bitmap bm = null;
         try {
             LocalCacheManager manager = new LocalCacheManager(context);
@@ -47,8 +55,9 @@
             BitmapFactory.decodeFile(cachePath, options);
             int w = options.outWidth;
             int h = options.outHeight;
-            // Portrait or square images keep their width and cut the height to match from the top;
-            // landscape images keep their height and take a centred square.
+            // Portrait or square images keep their width and cut the height to match, from the top
+            // or, when centerVertically is set, from the middle; landscape images keep their height
+            // and take a centred square.
             boolean isWidthAlign = w <= h ? true : false;
 
             Matrix matrix = new Matrix();
@@ -58,10 +67,15 @@
             int tran_y = 0;
             if (isWidthAlign) {
                 height = w;
+                if (centerVertically) {
+                    // A 600x800 image then keeps rows (800 - 600) / 2 = 100 to 699.
+                    tran_y = (h - height) / 2;
+                }
             } else {
                 width = h;
                 // For an 800x600 image the side becomes 600 and the offset (800 - 600) / 2 = 100,
-                // so columns 100 to 699 are kept; a 600x800 image keeps rows 0 to 599.
+                // so columns 100 to 699 are kept; a 600x800 image keeps rows 0 to 599 unless it is
+                // centred vertically.
                 tran_x = (w - width) / 2;
             }
             Log.i("tran", "targetWidth: " + width + " targetHeight:" + height);
